When a D-pad press in the search field does nothing visible, there is no way to tell why. A failed attempt to focus the microphone is thrown away although the press counts as handled, and a Down or Left press that moves no focus leaves no trace either. Please make these outcomes diagnosable from the device log: a warning with the cause when focusing the microphone fails, and optional debug output, silent by default, saying what each direction press did and why. The text the user typed must never be logged, and key handling must stay the same.

The worst gap is in the Right branch. When the press qualifies, the handler hides the keyboard, wraps micFocus.requestFocus() in runCatching and returns true whatever comes back. Nothing looks at the result, so an exception disappears. The user sees the keyboard close and the focus stay put, while the event system is told the press was dealt with. A focus requester that is not attached to anything is the likely cause of such an exception, and its message would say so if anyone could read it.

Down and Left have a quieter version of the same problem. Both hide the keyboard first and then return whatever focusManager.moveFocus reports. If that is false, the keyboard is gone, focus has not moved, and the press goes on as unhandled. The refusals are just as opaque: Right returns a bare false both when voice search is unavailable and when the cursor is still inside the text, though these call for very different investigations.

I want two levels. A throwing focus request is abnormal, so it gets Log.w with the throwable and appears without any setup. The ordinary outcomes are only interesting while someone is chasing a focus problem, and walking the cursor through a long query would produce a line per press, so they go through Log.isLoggable at DEBUG. That is off by default and can be raised for this one tag on a device. Using the platform log directly avoids adding a logger to the constructor; SearchScreen builds the handler with five positional arguments, and that call should not have to change for the sake of diagnostics.

Letting the exception escape instead of logging it would be the blunt alternative, but the branch deliberately treats the press as consumed even when the request fails, and a missing microphone target should not crash the search screen. So runCatching stays, with onFailure reporting and onSuccess noting that the request was made. I word that success as a request, not a move, because the absence of an exception does not prove that focus landed. The comment saying the failure is swallowed becomes false and has to say that it is logged.

Take the text "abc" with voice search available. With the cursor at 1, Right returns false today and leaves no trace; afterwards it still returns false, and with debug enabled and a keyboard controller supplied the log reads "Right: left to the field, cursor not at end; selection 1..1 of 3, keyboard controller present". With the cursor at 3 and a request that throws, today's result is true with the exception lost; afterwards it is still true, and a warning saying the microphone focus request failed carries the stack trace.

What goes into the debug line needs care, since a search query is personal. The selection bounds and the text length are enough to explain every cursor decision here, so the query itself stays out. Whether a keyboard controller exists is worth including, because a null one silently skips the hide call. The line is written after the focus call, so it shows the selection at that moment; I expect moving focus to leave the selection alone, but anyone reading the log should know the order. For Down and Left I keep the result of moveFocus in a local, log it and return that same value, so there is still one call per press.

Tests should pin that the return values are unchanged: true from Right when the request throws, and the focus manager's own answer, both true and false, from Down and from Left at position 0. One more should check that a throwing request yields a warning with its cause, and that no logged message contains the query. If there are plain JVM tests around this class, it has to be checked that they supply the Android log or let its stubs return defaults, as the stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package az.nurullaev.kino.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -36,7 +37,9 @@
         if (keyboard != null) keyboard.hide()
         // Down hides the keyboard whatever the cursor position and returns whether the focus
         // manager actually moved focus.
-        focusManager.moveFocus(FocusDirection.Down)
+        val moved = focusManager.moveFocus(FocusDirection.Down)
+        logPress("Down", if (moved) "focus moved" else "focus did not move")
+        moved
       }
       key.equals(Key.DirectionRight) -> {
         consumed = voice.available
@@ -44,22 +47,47 @@
         // the handler returns false, so the field moves the cursor instead.
         if (consumed && query.value.selection.end >= query.value.annotatedString.text.length) {
           if (keyboard != null) keyboard.hide()
-          // A failing focus request is swallowed, yet the event still counts as consumed.
+          // A failing focus request is only logged; the event still counts as consumed.
           runCatching { micFocus.requestFocus() }
+            .onSuccess { logPress("Right", "microphone focus requested") }
+            .onFailure { Log.w(TAG, "Right: microphone focus request failed", it) }
           true
         } else {
+          val reason = if (consumed) "cursor not at end" else "voice search unavailable"
+          logPress("Right", "left to the field, $reason")
           false
         }
       }
       key.equals(Key.DirectionLeft) -> {
         if (query.value.selection.start == 0) {
           if (keyboard != null) keyboard.hide()
-          focusManager.moveFocus(FocusDirection.Left)
+          val moved = focusManager.moveFocus(FocusDirection.Left)
+          logPress("Left", if (moved) "focus moved" else "focus did not move")
+          moved
         } else {
+          logPress("Left", "left to the field, cursor not at start")
           false
         }
       }
       else -> false
     }
   }
+
+  // Silent unless the log level for TAG is raised to DEBUG. Logs the selection and the text length
+  // only, never the query itself, because that is what the user typed.
+  private fun logPress(direction: String, outcome: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val selection = query.value.selection
+    val length = query.value.annotatedString.text.length
+    val controller = if (keyboard != null) "present" else "absent"
+    Log.d(
+      TAG,
+      "$direction: $outcome; selection ${selection.start}..${selection.end} of $length, " +
+        "keyboard controller $controller",
+    )
+  }
+
+  private companion object {
+    const val TAG = "SearchKeyHandler"
+  }
 }
